The photo viewer shows a saved image with its index label, but there is no way to learn anything about the file itself: its name, how large it is, its pixel size or when it was saved. Users who want to decide whether to share or delete a photo have to leave the app to find out. Tapping the index label should show these details briefly over the photo. If the file has gone missing since the list was built, it should say so instead. Back, share and delete should keep working exactly as they do today.

Today the viewer has only three interactive elements: back, share and delete. `initView` attaches the fragment as click listener to `btnDelete`, `btnShare` and `btnBack`, and `onClick` switches on those three ids. `tvIndex` only ever has its text set from `index` when that string is non-empty. It is otherwise inert, so the one piece of text on screen says where the photo sits in a list and nothing about the photo itself.

The fragment already holds everything needed to describe the photo. `imagePath` is a plain file path. `btnYesClick` already builds a `java.io.File` from it to delete it, and Glide loads straight from it. So name, byte length and last-modified time are one `File` away. Pixel dimensions can be read with `BitmapFactory` in bounds-only mode. That parses the image header without decoding pixels, so it is cheap enough to run on a tap.

I want the index label to become the trigger. It needs no new view in the layout, which this change cannot touch, and it sits where a user would look for "about this photo". In `initView` I register `this` on `tvIndex` next to the other three buttons. `onClick` gets a new `case R.id.tv_index`. I put it right after the back case so the three existing cases keep their order and behaviour. Because the listener is only set inside the ad callback, the label stays inert until the view is wired, exactly like the buttons. That is consistent with the existing design, so I leave it alone.

There are other ways the code could suggest. One is opening a `DialogMessage`, since the delete path already uses one with a title and message. But `DialogMessage` is abstract over `btnYesClick` and `btnNoClick`. It is built as a yes/no confirmation, and an info box with Yes and No buttons would be confusing. The other existing feedback channel is `Toast`, which the delete path already uses for "Removed photo!" and "Removed Error!". A `Toast.LENGTH_LONG` with a few short lines fits the file's style and needs nothing from elsewhere.

The details are built by a small private helper that takes the `File` and returns the text. Size formatting is a second static helper. Keeping them apart from `onClick` keeps the switch as short as its neighbours. It also makes the text something a unit test could pin down without clicking anything.

For the guard I mirror the share and delete cases. A null or empty `imagePath` returns early and does nothing, which matches the field's comment that such a path makes share and delete do nothing. The helper handles the other failure. The path is set, but the file no longer exists or is not a regular file, perhaps because it was removed through another route. In that case the toast says "Photo not found!" rather than showing a zero size. This matters because the Glide load is asynchronous. The surrounding try/catch only catches synchronous failures of the `with`/`load`/`into` chain, so a missing file today just leaves a blank viewer with no explanation.

The optional parts degrade quietly. `lastModified()` returns 0 when the time is unknown, so the date line appears only for a positive value. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive when the header cannot be read. The resolution line is added only when both are greater than zero. A corrupt or non-image file still shows name and size and does not throw.

Size formatting uses 1024 steps. Under 1024 bytes it prints the raw count with " B". Under 1024 times 1024 it prints one decimal in KB, and above that one decimal in MB, with `Locale.getDefault()` so the decimal separator follows the device. Take a 500-byte file: it reads "500 B". A 1536-byte file gives 1536 / 1024 = 1.5, so "1.5 KB". A photo of 2,500,000 bytes gives 2500000 / 1048576 ≈ 2.38, shown as "2.4 MB". The date uses the pattern "yyyy-MM-dd HH:mm", also with the default locale.

A concrete case: say the list opens the viewer with the path of a 1080 by 1920 JPEG of 2,500,000 bytes named "photo_12.jpg". Today, tapping the index label does nothing at all. With the new lines, it shows a long toast reading "Name: photo_12.jpg", "Size: 2.4 MB", "Resolution: 1080 x 1920" and a date line, each on its own line. If the same path is opened after the file was deleted elsewhere, today the viewer is blank and the label still does nothing. Afterwards the tap shows "Photo not found!".

The new code needs `android.graphics.BitmapFactory` among the Android imports, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.io.File` import. All of these are platform or standard library. The header comment lists what the screen offers, "an index label, a back button, sharing and deletion", so I extend it to mention that tapping the label shows the photo's details. Otherwise it would understate the screen. The comment on `index` is still true, because the text shown in the label is unchanged.

Nothing a caller relies on moves. `setImagePath` and `setIndex` keep their signatures and chaining, so the list screen's `new FragmentShowPhoto().setImagePath(imagePath).setIndex(index)` compiles and behaves as before. The type check in the My Photos test is unaffected. Back still calls `onlyClickBack`. Share still calls `StoreUtils.shareImage`. Delete still asks for confirmation and calls `resetFrmMyPhoto` afterwards. The only visible differences are that the label is now clickable and that a tap produces a toast.

A test should pin down the text for a real temporary file. That means the "Name: " line with the file name, the size line for a file below 1024 bytes (raw count), and for one between the KB and MB bounds (one decimal). A zero-byte or text file must produce no resolution line. A path to a file that was never created must yield exactly "Photo not found!". An instrumented check would confirm that tapping the label before the ad callback fires does nothing and afterwards shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image from a file path, with an index label, a back button, sharing and
- * deletion. The caller sets the path and label through chained setters before the view is created.
+ * deletion. Tapping the index label shows the photo's file name, size, resolution and date in a
+ * toast. The caller sets the path and label through chained setters before the view is created.
  * As on the save screen, the view is wired only from the
  * MyAdmobController.showAdsFullBeforeDoAction callback, but clicks here are handled directly.
  * Deletion asks for confirmation through a DialogMessage, and a Yes deletes the file, shows the
@@ -8,6 +9,7 @@
  */
 package com.wellatec.textphoto.screen;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.wellatec.textphoto.widget.DialogMessage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -85,6 +90,8 @@
         btnDelete.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The index label doubles as an info button for the shown photo.
+        tvIndex.setOnClickListener(this);
 
         if (imagePath != null && imagePath.length() != 0){
             try{
@@ -115,6 +122,13 @@
         switch (v.getId()){
             case R.id.btn_back:{
                 ((MainActivity)getContext()).onlyClickBack();
+                break;
+            }
+            case R.id.tv_index:{
+                // Like share and delete, an empty path makes the info tap do nothing.
+                if (imagePath == null || imagePath.length() == 0)
+                    return;
+                Toast.makeText(getContext(), buildPhotoInfo(new File(imagePath)), Toast.LENGTH_LONG).show();
                 break;
             }
             case R.id.btn_share:{
@@ -159,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Describes the photo file for the info toast. A missing file gives "Photo not found!"; the
+     * date and resolution lines are left out when they cannot be read.
+     */
+    private String buildPhotoInfo(File file){
+        if (!file.exists() || !file.isFile())
+            return "Photo not found!";
+        StringBuilder info = new StringBuilder();
+        info.append("Name: ").append(file.getName());
+        info.append("\nSize: ").append(formatSize(file.length()));
+        try{
+            // Only the header is read, so no bitmap is decoded here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0){
+                info.append("\nResolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+            }
+        }
+        catch (Exception e){
+            // An unreadable header just leaves the resolution line out.
+        }
+        long modified = file.lastModified();
+        if (modified > 0){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            info.append("\nDate: ").append(format.format(new Date(modified)));
+        }
+        return info.toString();
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
